Reading a job spec from XML does more work per child element than two fixed names need, and an unrecognised element costs two exceptions where one is reported. Make matching the element name cheap, while accepted names, results and error messages stay exactly as they are.

attributeFromXml runs once for each child element, so whatever it does to recognise a name is repeated for every spec that is read. Today it hands the node name to Attributes.valueOf, which goes through the enum's general name lookup and signals a miss by throwing. The catch block swallows that exception when attribute is still null, and the method then asks the stream for the node name again and throws its own. Building the first exception, stack trace included, is pure waste.

With only two legal names, comparing the string directly is enough. I read the node name once, compare it with Attributes.name.name() and Attributes.instance.name(), and leave attribute null when neither matches. Taking the strings from the constants keeps the enum as the single source of the element names. A prebuilt map would still hash on each call and adds state for two entries. Keeping the switch leaves the decoding branches alone; it only needs a null check around it, since switching on a null enum would throw. The gain for a recognised name is probably modest; the clear saving is on a miss.

For a child called instance, the present lines find the constant through valueOf; the new ones fail the first comparison, match the second and enter the same switch with the same constant. For a child called Name, the present lines create and discard one IllegalArgumentException, then throw another reading "No attribute Name in class EnvValidationJobSpec". The new lines create only that last one, with the same text.

The catch block also rethrows an IllegalArgumentException raised while decoding a matched value. Without the try, that exception simply propagates, so the caller gets the same object. A null node name gives a NullPointerException from valueOf now and still does, because equals is called on the node name itself. Tests should pin down both accepted names, the message for a wrongly cased name, and a decoding failure passing through unchanged.

@@ -96,11 +96,13 @@
 
     protected boolean attributeFromXml(EnvValidationJobSpec value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf accepts only the exact names name and instance. Any other name leaves
-            // attribute null, is caught below and ends in the "No attribute" exception.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Only the exact names name and instance match. Any other name leaves attribute null and
+        // ends in the "No attribute" exception, without a failed enum lookup on the way.
+        String nodeName = stream.getNodeName();
+        Attributes attribute = nodeName.equals(Attributes.name.name()) ? Attributes.name
+            : nodeName.equals(Attributes.instance.name()) ? Attributes.instance
+            : null;
+        if (attribute != null) {
             switch (attribute) {
                 case name: {
                     value.setName((String)_name.fromXml(stream, context));
@@ -114,15 +116,8 @@
                 }
            }
         }
-        catch (IllegalArgumentException e) {
-            // A failure after the name was matched comes from decoding the value and is rethrown
-            // as it is.
-            if (attribute != null) {
-                throw e;
-            }
-        }
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnvValidationJobSpec");
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class EnvValidationJobSpec");
         }
         // Always true here, because every unmatched name has already thrown.
         return result;
